The area-of-effect step that calms the mod's creatures spells out the same nested check 49 times, once per entity class. The real content is a list of types, but it is buried under 200 lines of copies. Adding or removing a creature, or changing the effect's duration or strength, means touching dozens of identical branches without missing one. The affected types should be declared once, in the current order, and the effect applied in one place. Behaviour must stay exactly as it is, including the one effect per matching type.

Today the loop over the entities found near the click holds a long run of independent if statements. Each one asks whether the current entity is an instance of one mod class. If it is, an inner pattern match requires a LivingEntity whose own level is not the client side, and then adds a MobEffectInstance of MobEffects.f_19619_ for 800 ticks at amplifier 0 with both flags false. The only thing that differs between the branches is the class named in the outer test. Everything else is the same text repeated 49 times.

That repetition is the weakness. The set of creatures that the core calms is a data decision, but it is written as control flow. A maintainer who adds a new creature has to copy a four-line branch and must not change anything inside it. A maintainer who wants a different duration has to edit 49 identical calls and hope none is missed. Reading the method, it is hard to see at a glance which types are covered, because the class names sit among boilerplate and comments. The comments are also scattered across the branches. Some of them, such as the one about classes that do not extend LivingEntity, are really about every branch, not the one they sit above.

I want the list of types to live in one constant and the effect to be written once. A private static final List<Class<?>> on the class, built with List.of, holds every class the current branches test, in the same order: ParasiticWormEntity first, then AbominationEntity, and so on through HalmecEntity and VersukenEntity. The loop body becomes an inner loop over that list. It skips entries whose Class.isInstance returns false and otherwise runs the same guarded m_7292_ call that every branch runs today.

The key behavioural point is multiplicity. The current comment says plainly that the checks are separate ifs and not an else-if, so an entity that is an instance of several listed classes gets the effect once per matching check. A tempting simplification is a single anyMatch over the list followed by one effect call. That would quietly change this: such an entity would receive one effect call instead of several. Whether repeated adds make a visible difference depends on how the effect merges, and possibly on listeners for effect additions elsewhere in the program. I do not want to rest on that. Iterating the whole list and applying the effect at each match keeps the call count and the call order exactly as they are now, because the list order mirrors the order of the if statements.

I also consider an else-if chain or a switch on the class. Both have the same first-match problem as anyMatch, and a switch on types would not shorten anything. A Set would lose the order. A map from class to effect would add a dimension nobody needs, since every type gets the same effect. A plain ordered list is the smallest structure that preserves semantics.

Class.isInstance is the reflective equivalent of the instanceof operator. It returns true for the class itself and for any subclass, and false for null, although entityiterator is never null here because it comes from the level's entity query. So each list entry matches exactly the entities that the corresponding instanceof test matches today. I type the list as List<Class<?>> rather than List<Class<? extends Entity>>. The branch comment allows that a listed class might not extend LivingEntity, and I do not want the declaration to depend on details of the entity classes' hierarchy beyond what the current instanceof tests already require. The inner guard still decides whether an effect can be added, so a listed class whose instances are not living is still passed over silently.

The client-side behaviour stays the same. The guard still checks m_9236_().m_5776_() on each entity's level. When execute runs on the client, every match falls through without changing anything, as the existing comment describes. The loop now walks 49 list entries per found entity instead of evaluating 49 if statements. That is the same amount of work, and for entities that match nothing it is equally cheap.

Two examples make the equivalence concrete. Take a click at x=10 with one DoomEggPhase2Entity standing ten blocks away and one vanilla zombie nearby, both inside the box from -115 to 135. Under the present code the egg fails the first seventeen tests, passes the DoomEggPhase2Entity test and gets one effect of 800 ticks at amplifier 0, then fails the rest. The zombie fails all 49 and is untouched. Under the new code the egg runs through the list, matches only the DoomEggPhase2Entity entry and gets the same single effect. The zombie matches no entry and is untouched.

Second example: suppose some listed class extends another listed class, say a subtype of AbominationEntity that is itself listed. I only say probably, since the hierarchy still has to be checked. Today an instance would match both tests and receive two effect calls, the AbominationEntity one first because its branch comes earlier. With the list in the same order, it matches both entries and gets two calls in the same order.

The comments that sit on individual branches need new homes. The remarks about the FlugzeugEntity entry, the DoomEgg group and the Evolution2Entity discard move beside their entries in the list, so they still annotate the right types. The remark that the last check is VersukenEntity and that unmatched entities are left alone becomes a note at the end of the list. The remarks about the 800-tick duration, amplifier 0, hidden particles, the client-side no-op and non-living classes move to the single effect call, where they now apply once to all types. The comment above the loop about separate ifs is rewritten to say the same thing in terms of list entries, so it stays true.

One more comment turns false. The class Javadoc says the class keeps no fields. With a static constant that is no longer literally so. I rewrite it to say the class holds the entry point and one unmodifiable list of types and keeps no mutable state. The actual claim, that calls are independent and need no ordering, still holds because List.of yields an immutable list. No import changes are needed: List is already imported, and every entity class is already imported for the current instanceof tests and is now referenced through its class literal.

Nothing outside the loop changes. The search box, the sort by squared distance, the sound lookup, the damage and shrink of the stack, the advancement grant and the 500-tick cooldown all stay as they are. The signature of execute is untouched, so whatever item or block code probably calls it compiles and behaves as before.

A test should pin down three things. First, the list contains exactly the 49 classes in the order the old checks used, so a reordering or a dropped type is caught. Second, an entity of a single listed type receives exactly one effect call with duration 800 and amplifier 0, and an unlisted living entity receives none. Third, if a fixture entity is an instance of two listed classes, it receives two effect calls. The client-side case is also worth a check: with a client level nothing is added, while the loop still completes without error.

@@ -80,10 +80,74 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static execute entry point and keeps no fields, so each call stands alone and
- * calls need no particular order.
+ * Holds the static execute entry point and one unmodifiable list of the affected entity types. It
+ * keeps no mutable state, so each call stands alone and calls need no particular order.
  */
 public class FlugzeugCoreRightclickedOnBlockProcedure {
+	/**
+	 * Every entity type that the core affects, in the order the types are tested. Each entry is
+	 * tested on its own, so an entity that is an instance of several entries is matched once per
+	 * entry.
+	 */
+	private static final List<Class<?>> AFFECTED_TYPES = List.of(
+			ParasiticWormEntity.class,
+			AbominationEntity.class,
+			BoneCrusherEntity.class,
+			DevourerEntity.class,
+			DevourerHeadEntity.class,
+			GreatEaterEntity.class,
+			HumanoidEntity.class,
+			IncubatorEntity.class,
+			InjectorEntity.class,
+			InsectEntity.class,
+			KeeperEntity.class,
+			ModdyEntity.class,
+			MotherEntity.class,
+			TrapperEntity.class,
+			// FlugzeugEntity instances within the box are handled exactly like every other listed
+			// type and receive the same effect.
+			FlugzeugEntity.class,
+			MissileEntity.class,
+			// The DoomEgg classes that follow are each tested on their own. A living instance of
+			// any of them gets the same effect as the rest.
+			DoomEggEntity.class,
+			DoomEggPhase2Entity.class,
+			DoomEggPhaseFiveEntity.class,
+			DoomEggPhaseSixEntity.class,
+			DoomEggPhasethreeEntity.class,
+			DoomEggphasefourEntity.class,
+			BloodSpitterEntity.class,
+			FlyingspitterEntity.class,
+			RagerEntity.class,
+			TowerEntity.class,
+			MegaMissileEntity.class,
+			EnrangedInjectorEntity.class,
+			WormerEntity.class,
+			ParasiteMotherEntity.class,
+			DeepAbominationEntity.class,
+			BretuxEntity.class,
+			SpikerEntity.class,
+			EvolutionEntity.class,
+			// Evolution2Entity instances, which their spawn procedure discards after a delay, are
+			// affected only while they still exist in the level.
+			Evolution2Entity.class,
+			Evolution3Entity.class,
+			BiterEntity.class,
+			DeepDevourerEntity.class,
+			DeepGreatEaterEntity.class,
+			DeepInfesterEntity.class,
+			WaterEvolutionEntity.class,
+			WaterEvolution2Entity.class,
+			WaterEvolution3Entity.class,
+			DeepInjectorEntity.class,
+			EnrangedDeepInjectorEntity.class,
+			DeepHumanoidEntity.class,
+			DeepRagerEntity.class,
+			HalmecEntity.class,
+			// This is the last entry. An entity that matches none of the listed classes is left
+			// untouched.
+			VersukenEntity.class);
+
 	/**
 	 * x, y and z are the centre of both the search box and the sound. itemstack is used with no
 	 * null check, so it must not be null. entity only decides the early return, the advancement
@@ -104,220 +168,21 @@
 			// only sets the order, nearest first, in which effects are applied.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(125), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			// Each check below is a separate if, not an else-if, so an entity that is an instance
-			// of several listed classes gets the effect once for each matching check.
+			// Every entry of AFFECTED_TYPES is tested on its own, not as a first-match search, so
+			// an entity that is an instance of several listed classes gets the effect once for
+			// each matching entry, in list order. An entity that matches no entry is untouched.
 			for (Entity entityiterator : _entfound) {
-				// Every branch has the same shape. The entity must also be a LivingEntity, since
-				// only living entities hold mob effects, and its own level must not be the client
-				// side.
-				if (entityiterator instanceof ParasiticWormEntity) {
-					// When execute runs on the client this guard fails for every entity, so the
-					// loop still runs but changes nothing.
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 800, 0, false, false));
-				}
-				// The effect in each branch lasts 800 ticks (40 seconds at the normal 20 ticks per
-				// second). It has amplifier 0, meaning level I, and the two false flags make it
-				// non-ambient with particles hidden.
-				if (entityiterator instanceof AbominationEntity) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 800, 0, false, false));
-				}
-				// A listed class that does not extend LivingEntity can never pass the inner
-				// pattern match, so its instances are passed over without any error.
-				if (entityiterator instanceof BoneCrusherEntity) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 800, 0, false, false));
-				}
-				if (entityiterator instanceof DevourerEntity) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 800, 0, false, false));
-				}
-				if (entityiterator instanceof DevourerHeadEntity) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 800, 0, false, false));
-				}
-				if (entityiterator instanceof GreatEaterEntity) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 800, 0, false, false));
-				}
-				if (entityiterator instanceof HumanoidEntity) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 800, 0, false, false));
-				}
-				if (entityiterator instanceof IncubatorEntity) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 800, 0, false, false));
-				}
-				if (entityiterator instanceof InjectorEntity) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 800, 0, false, false));
-				}
-				if (entityiterator instanceof InsectEntity) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 800, 0, false, false));
-				}
-				if (entityiterator instanceof KeeperEntity) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 800, 0, false, false));
-				}
-				if (entityiterator instanceof ModdyEntity) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 800, 0, false, false));
-				}
-				if (entityiterator instanceof MotherEntity) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 800, 0, false, false));
-				}
-				if (entityiterator instanceof TrapperEntity) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 800, 0, false, false));
-				}
-				// FlugzeugEntity instances within the box are handled exactly like every other
-				// listed type and receive the same effect.
-				if (entityiterator instanceof FlugzeugEntity) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 800, 0, false, false));
-				}
-				if (entityiterator instanceof MissileEntity) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 800, 0, false, false));
-				}
-				// The DoomEgg classes that follow are each tested on their own. A living instance
-				// of any of them gets the same effect as the rest.
-				if (entityiterator instanceof DoomEggEntity) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 800, 0, false, false));
-				}
-				if (entityiterator instanceof DoomEggPhase2Entity) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 800, 0, false, false));
-				}
-				if (entityiterator instanceof DoomEggPhaseFiveEntity) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 800, 0, false, false));
-				}
-				if (entityiterator instanceof DoomEggPhaseSixEntity) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 800, 0, false, false));
-				}
-				if (entityiterator instanceof DoomEggPhasethreeEntity) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 800, 0, false, false));
-				}
-				if (entityiterator instanceof DoomEggphasefourEntity) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 800, 0, false, false));
-				}
-				if (entityiterator instanceof BloodSpitterEntity) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 800, 0, false, false));
-				}
-				if (entityiterator instanceof FlyingspitterEntity) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 800, 0, false, false));
-				}
-				if (entityiterator instanceof RagerEntity) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 800, 0, false, false));
-				}
-				if (entityiterator instanceof TowerEntity) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 800, 0, false, false));
-				}
-				if (entityiterator instanceof MegaMissileEntity) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 800, 0, false, false));
-				}
-				if (entityiterator instanceof EnrangedInjectorEntity) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 800, 0, false, false));
-				}
-				if (entityiterator instanceof WormerEntity) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 800, 0, false, false));
-				}
-				if (entityiterator instanceof ParasiteMotherEntity) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 800, 0, false, false));
-				}
-				if (entityiterator instanceof DeepAbominationEntity) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 800, 0, false, false));
-				}
-				if (entityiterator instanceof BretuxEntity) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 800, 0, false, false));
-				}
-				if (entityiterator instanceof SpikerEntity) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 800, 0, false, false));
-				}
-				if (entityiterator instanceof EvolutionEntity) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 800, 0, false, false));
-				}
-				// Evolution2Entity instances, which their spawn procedure discards after a delay,
-				// are affected only while they still exist in the level.
-				if (entityiterator instanceof Evolution2Entity) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 800, 0, false, false));
-				}
-				if (entityiterator instanceof Evolution3Entity) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 800, 0, false, false));
-				}
-				if (entityiterator instanceof BiterEntity) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 800, 0, false, false));
-				}
-				if (entityiterator instanceof DeepDevourerEntity) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 800, 0, false, false));
-				}
-				if (entityiterator instanceof DeepGreatEaterEntity) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 800, 0, false, false));
-				}
-				if (entityiterator instanceof DeepInfesterEntity) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 800, 0, false, false));
-				}
-				if (entityiterator instanceof WaterEvolutionEntity) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 800, 0, false, false));
-				}
-				if (entityiterator instanceof WaterEvolution2Entity) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 800, 0, false, false));
-				}
-				if (entityiterator instanceof WaterEvolution3Entity) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 800, 0, false, false));
-				}
-				if (entityiterator instanceof DeepInjectorEntity) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 800, 0, false, false));
-				}
-				if (entityiterator instanceof EnrangedDeepInjectorEntity) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 800, 0, false, false));
-				}
-				if (entityiterator instanceof DeepHumanoidEntity) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 800, 0, false, false));
-				}
-				if (entityiterator instanceof DeepRagerEntity) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 800, 0, false, false));
-				}
-				if (entityiterator instanceof HalmecEntity) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 800, 0, false, false));
-				}
-				// This is the last check. An entity that matched none of the listed classes leaves
-				// the loop untouched.
-				if (entityiterator instanceof VersukenEntity) {
+				for (Class<?> _type : AFFECTED_TYPES) {
+					if (!_type.isInstance(entityiterator))
+						continue;
+					// The entity must also be a LivingEntity, since only living entities hold mob
+					// effects, and its own level must not be the client side. A listed class that
+					// does not extend LivingEntity can never pass this pattern match, so its
+					// instances are passed over without any error. When execute runs on the client
+					// this guard fails for every entity, so the loop still runs but changes nothing.
+					// The effect lasts 800 ticks (40 seconds at the normal 20 ticks per second). It
+					// has amplifier 0, meaning level I, and the two false flags make it non-ambient
+					// with particles hidden.
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 800, 0, false, false));
 				}
